The lyrics list changes view state with no trace. A requested state can be deferred until the first layout, applied, or ignored because it is already current. Nothing records which happened. We want debug logging for each outcome, so preview/full-screen/gone problems can be diagnosed from logs.

changeToState always stores the requested state in mDesiredViewState. It applies the state only when canChangeState() passes. When keepScrollBlock is true and the state already matches mCurrentViewState, it leaves both the state and the scroll block alone. All three outcomes are silent today. The class already defines TAG, but it never uses it, so nothing in the log shows why the list sits in a given state. It also does not show whether the scroll block was reset. Auto-scroll depends on that reset, so state trouble and scroll trouble look the same from outside.

I want to log inside changeToState itself rather than at each caller. onLoadDelay, onLyricsLoaded, onNoLyrics and onFirstLayout all pass through it, so one spot covers every path. Only changeToState knows which branch was taken. I use android.util.Log with the existing TAG at debug level and add the one import. I log the raw mCurrentViewState rather than getCurrentViewState(). That way a "null" in the log separates "nothing applied yet" from a real GONE, which the getter would hide. For the deferred case I include mFirstOnLayout and whether mRecyclerView exists, since canChangeState() is the conjunction of those two.

Behaviour must not change. The new else branches only log, adjustKeepScreenOn still runs first, and the applying branch still resets the scroll block and updates mCachedViewState in the same order. The calls are cheap string concatenations. State changes follow lyrics loads and layout, not per-frame events, so the volume stays low. A test can drive changeToState before and after layout and check that the state fields are unaffected.

Take onLyricsLoaded arriving before the first layout. It calls changeToState(PREVIEW, true), and canChangeState() is false because mFirstOnLayout is still true. Today the state is stored silently. With the change it logs "Deferring view state PREVIEW until first layout (firstLayout=true, hasList=...)". Later, with mCurrentViewState already PREVIEW, a second load calls changeToState(PREVIEW, true). Today that does nothing visible. Now it logs "Already in view state PREVIEW, keeping scroll block". The onFirstLayout replay passes false and clears mFirstOnLayout first, so it logs "Changing view state from null to PREVIEW (keepScrollBlock=false)".

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -320,12 +321,20 @@
         mDesiredViewState = newState;
         if (canChangeState()) {
             if (!keepScrollBlock || mDesiredViewState != mCurrentViewState) {
+                Log.d(TAG, "Changing view state from " + mCurrentViewState + " to " + newState
+                        + " (keepScrollBlock=" + keepScrollBlock + ")");
                 mCurrentViewState = newState;
 
                 // To reliably auto-scroll to the current line, we need to reset the scroll block.
                 mScrollPolicy.resetScrollBlock();
                 mCachedViewState.setViewState(mCurrentViewState);
-            }
+            } else {
+                Log.d(TAG, "Already in view state " + newState + ", keeping scroll block");
+            }
+        } else {
+            // The desired state is replayed from onFirstLayout.
+            Log.d(TAG, "Deferring view state " + newState + " until first layout (firstLayout="
+                    + mFirstOnLayout + ", hasList=" + (mRecyclerView != null) + ")");
         }
     }
 
